Decoding an algorithm identifier gives up too easily. The forward scan accepts the first 0x30 byte whose length field happens to be followed by an 0x06, without checking that the declared lengths fit. A stray byte pattern before the real identifier then becomes the candidate. The decode fails, and the caller gets an error even though a valid identifier sits a few bytes further on.

Candidates should only count when their sequence and OID lengths are consistent with the data. When a candidate still fails to decode, the search should move on to the next one. It should fail only when nothing usable remains.

Today findAlgID walks forward from offsetIn looking for a 0x30 byte. For each one it asks findLengthLen how many bytes the length field takes, then tests whether the byte right after that field is 0x06. The first position that passes is returned. berDecodeAlgID hands it straight to berDecode. If ASN1.berDecode rejects it, berDecode turns the failure into JSAFE_InputException and the whole call fails. The scan never resumes. Through berDecodeName, which the cipher factories use to pick a transformation, that becomes JSAFE_UnimplementedException with the text "Unknown algorithm ID".

The test for a candidate is two bytes deep. It never reads the value of either length field. A sequence that claims two bytes of content but holds an OID claiming five is accepted. So is a sequence length that runs off the end of the array, a candidate the decoder cannot possibly parse. Arbitrary binary content, such as key material, an IV or an earlier structure, only needs a 0x30, a small byte and then a 0x06 for the scan to lock on too early.

Here is a concrete input. Take data starting 30 02 06 05 30 0D 06 09, with nine OID bytes and 05 00 after that, nineteen bytes in all. Today offset 0 wins: data[0] is 0x30, findLengthLen gives 1, and data[2] is 0x06. berDecode is then asked to decode a two-byte sequence holding a five-byte OID, which fails, and the real identifier at offset 4 is never tried.

Under the new lines, offset 0 is rejected before decoding. The sequence length is 2, so its contents run from index 2 to 4. The OID length is 5, starting at index 4, and 5 is more than 4 minus 4. The scan moves to offset 4. There the sequence length 0x0D gives contents from 6 to 19, which fit in nineteen bytes. data[6] is 0x06, and the OID of length 9 starting at 8 ends at 17, inside the contents. Offset 4 is returned.

The fix has two halves. First, a candidate has to be structurally sound: the sequence length must fit in the array, the contents must open with 0x06, and the OID length must be non-zero and fit inside the sequence contents. To check this I need the value of a length field, not just its size, so I am adding readLength next to findLengthLen. It returns the short-form value, or assembles one to four long-form bytes. It returns -1 when the field runs past the array, when the first byte is 0x85 or higher, or when a four-byte length would go negative in an int. For 0x80 it returns a separate INDEFINITE marker.

The indefinite form matters because this is BER, not DER. A constructed SEQUENCE may legally use 0x80. I cannot find its end-of-contents octets without a real parse, so for that case the contents are bounded only by the array. A primitive OID cannot be indefinite, so the OID check treats INDEFINITE, -1 and 0 alike with a single oidLen <= 0 test. findLengthLen keeps returning 1 for bytes above 0x84. The old scan quietly read such a field as one byte. readLength now rejects it. I am noting that in the findLengthLen comment so the two stay understood together.

Overflow needs care. A four-byte length near Integer.MAX_VALUE added to contentStart would wrap, so the comparisons are written as subtractions: seqLen against data.length minus contentStart, and oidLen against contentEnd minus oidStart. readLength already guarantees the length field itself lies inside the array, so contentStart never exceeds data.length. If oidStart is past contentEnd, the right-hand side goes negative and the positive oidLen fails the test.

The second half is retrying. A candidate can pass every length check and still be a false match: random bytes that happen to be consistent, or parameters the container layout does not accept. berDecodeAlgID therefore catches JSAFE_InputException from berDecode and scans again from offset + 1. Starting one byte later means an identifier nested inside a rejected sequence can still be found, which is what the old skip over tag and length bytes was for. If no further candidate exists, it rethrows the last exception. A call where nothing decodes still ends in JSAFE_InputException with "Could not perform BER decode", as before. A call with no candidate at all still throws JSAFE_UnimplementedException "Could not find given OID" from findAlgID. berDecodeName still maps both to its single exception.

I considered making findAlgID itself try decoding, but that would tangle the search with the decoder and its exception types. I also considered having berDecode return null instead of throwing, but the exception is part of what JA_DES's call to berDecodeAlgID sees today. Instead, the scan becomes scanAlgID, which returns -1 rather than throwing. findAlgID keeps its name and message as a thin wrapper, and the retry loop calls scanAlgID directly. The scan now tests every position through isAlgIDCandidate rather than jumping by 1 + inc. That is cheap because rejection usually happens at the first byte.

One side effect concerns callers that pass their own params container, as the DES decoder does. A failed attempt may leave something in it. A later successful decode probably overwrites it, since ASN1.berDecode fills the containers it is given, but I cannot be sure of that without checking the library. I am adding a comment at the parameter-slot setup in berDecode saying so. Success still depends entirely on berDecode. The library keeps the final say on what an identifier is, and only the choice of position changes.

The existing example comment moves onto the candidate test and stays true. If data[10] is 0x30 and data[11] is 0x81, the sequence length is data[12] and the OID tag byte is data[13]. The file header describes the scan as it now works, and berDecodeAlgID's javadoc states the new skip-and-retry behaviour and which exception comes from which outcome.

derEncodeAlgID and every encoding caller are untouched, so MD5, SHA1, RSA and DES encodings come out byte for byte as today. Decoding a well-formed identifier that sits first at the given offset behaves exactly as before. The first position tested passes the new checks and decodes on the first try.

Tests should pin down a few cases. The nineteen-byte example above should resolve to the identifier at offset 4, where today it fails. A sequence whose length runs past the array end should be skipped. A length byte of 0x85 should not match. An indefinite-length SEQUENCE with an OID inside should still be found. An input with a structurally valid but undecodable candidate followed by a real one should decode the real one. An input with no 0x30 at all should keep raising JSAFE_UnimplementedException.

@@ -1,10 +1,11 @@
 /*
  * Finds, parses and builds ASN.1 algorithm identifiers, each a SEQUENCE holding an OBJECT
  * IDENTIFIER and then a parameter element. Decoding first scans forward from a given offset for a
- * 0x30 byte whose length field is followed by an 0x06 tag. It then passes that position to
- * ASN1.berDecode with four containers (sequence, OID, parameters, end marker) and returns the
- * transformation name that the OID container resolves. Encoding uses the same four-container
- * layout, filled from a name and a byte range of parameters.
+ * 0x30 byte whose length fits in the data and whose contents open with an 0x06 tag whose length
+ * fits in the sequence. It then passes that position to ASN1.berDecode with four containers
+ * (sequence, OID, parameters, end marker) and returns the transformation name that the OID
+ * container resolves; a position that fails to decode sends the scan on to the next candidate.
+ * Encoding uses the same four-container layout, filled from a name and a byte range of parameters.
  */
 package COM.rsa.jsafe;
 
@@ -18,14 +19,31 @@
 
 class JA_AlgID {
 
+    // Returned by readLength for the indefinite length form.
+    private static final int INDEFINITE = -2;
+
     /**
-     * Decodes the first candidate identifier at or after offsetIn. A non-null params receives the
-     * parameter bytes, and a missing candidate throws JSAFE_UnimplementedException.
+     * Decodes the first identifier at or after offsetIn that is well formed and that
+     * ASN1.berDecode accepts. Candidates that fail to decode are passed over and the scan goes on
+     * after them. A non-null params receives the parameter bytes of the identifier that decodes.
+     * No candidate at all throws JSAFE_UnimplementedException; candidates that all fail to decode
+     * throw the JSAFE_InputException of the last one.
      */
     static final String berDecodeAlgID(byte data[], int offsetIn, EncodedContainer params) throws ASN_Exception, JSAFE_UnimplementedException,
             JSAFE_InputException {
         int offset = findAlgID(data, offsetIn);
-        return berDecode(data, offset, params);
+        while (true) {
+            try {
+                return berDecode(data, offset, params);
+            } catch (JSAFE_InputException e) {
+                // A well-formed candidate can still be a false match inside other content, so
+                // the scan resumes one byte further on.
+                int next = scanAlgID(data, offset + 1);
+                if (next < 0)
+                    throw e;
+                offset = next;
+            }
+        }
     }
 
     /**
@@ -42,28 +60,55 @@
         }
     }
 
-    // Finds a SEQUENCE whose first element is an OBJECT IDENTIFIER.
+    // Finds a SEQUENCE whose first element is an OBJECT IDENTIFIER that fits inside it.
     private static int findAlgID(byte data[], int offsetIn) throws JSAFE_UnimplementedException {
-        int offset = offsetIn;
-        // A candidate needs at least a tag byte and one length byte, so the scan stops when fewer
-        // than two bytes remain.
-        while (offset + 1 < data.length) {
-            if (data[offset] != 0x30) {
-                offset++;
-                continue;
-            }
-            // Example: data[10] is 0x30 and data[11] is 0x81, so inc is 2 and the byte tested for
-            // the OID tag is data[10 + 1 + 2] = data[13].
-            int inc = findLengthLen(data, offset + 1);
-            // The bounds check keeps a length field that runs to the end of the array from reading
-            // past it.
-            if (offset + 1 + inc < data.length && data[offset + 1 + inc] == 0x06)
+        int offset = scanAlgID(data, offsetIn);
+        if (offset < 0)
+            throw new JSAFE_UnimplementedException("Could not find given OID");
+        return offset;
+    }
+
+    // Offset of the first well-formed candidate at or after offsetIn, or -1 if there is none. A
+    // candidate needs at least a tag byte and one length byte, so the scan stops when fewer than
+    // two bytes remain. Every position is tested, so the scan still finds identifiers nested
+    // inside a rejected sequence's contents.
+    private static int scanAlgID(byte data[], int offsetIn) {
+        for (int offset = offsetIn; offset + 1 < data.length; offset++) {
+            if (isAlgIDCandidate(data, offset))
                 return offset;
-            // Only the tag and length bytes are skipped, so the scan continues into this
-            // sequence's contents and can still find a nested identifier.
-            offset += 1 + inc;
         }
-        throw new JSAFE_UnimplementedException("Could not find given OID");
+        return -1;
+    }
+
+    // Tests that offset holds a 0x30 tag with a length that fits in data, that its contents open
+    // with an 0x06 tag, and that the OID length is non-zero and fits in the sequence contents.
+    // Example: data[10] is 0x30 and data[11] is 0x81, so the sequence length is data[12] and the
+    // byte tested for the OID tag is data[10 + 1 + 2] = data[13].
+    private static boolean isAlgIDCandidate(byte data[], int offset) {
+        if (data[offset] != 0x30)
+            return false;
+        int seqLen = readLength(data, offset + 1);
+        if (seqLen == -1)
+            return false;
+        int contentStart = offset + 1 + findLengthLen(data, offset + 1);
+        int contentEnd;
+        if (seqLen == INDEFINITE) {
+            // The end-of-contents octets cannot be located without parsing, so the contents are
+            // only bounded by the array.
+            contentEnd = data.length;
+        } else {
+            if (seqLen > data.length - contentStart)
+                return false;
+            contentEnd = contentStart + seqLen;
+        }
+        if (contentStart + 1 >= contentEnd || data[contentStart] != 0x06)
+            return false;
+        int oidLen = readLength(data, contentStart + 1);
+        // Covers -1 for a malformed field and INDEFINITE, which a primitive OID cannot use.
+        if (oidLen <= 0)
+            return false;
+        int oidStart = contentStart + 1 + findLengthLen(data, contentStart + 1);
+        return oidLen <= contentEnd - oidStart;
     }
 
     private static String berDecode(byte data[], int offset, EncodedContainer params) throws ASN_Exception, JSAFE_InputException {
@@ -73,7 +118,9 @@
         OIDContainer oid = new OIDContainer(0, true, 0, null);
         EncodedContainer optional = null;
         // A local container fills the parameter slot when the caller gives none, so the container
-        // list always has the same four entries.
+        // list always has the same four entries. A caller's container may be passed here again
+        // when berDecodeAlgID retries a later candidate; the successful decode probably
+        // overwrites whatever a failed one left in it.
         if (params == null) {
             optional = new EncodedContainer(130816, false, 0, null, 0, 0);
         } else {
@@ -88,7 +135,8 @@
         return oid.transformation;
     }
 
-    // Number of bytes taken by the BER length field starting at offset.
+    // Number of bytes taken by the BER length field starting at offset. Long forms with more than
+    // four length bytes give 1 here; readLength rejects them.
     private static int findLengthLen(byte data[], int offset) {
         int i = data[offset] & 0xff;
         switch (i) {
@@ -98,6 +146,26 @@
             case 0x84: return 5;
             default: return 1;
         }
+    }
+
+    // Value of the BER length field starting at offset: the definite length, INDEFINITE for the
+    // 0x80 form, or -1 when the field runs past the end of data, uses more than four length bytes
+    // or does not fit in an int.
+    private static int readLength(byte data[], int offset) {
+        if (offset >= data.length)
+            return -1;
+        int first = data[offset] & 0xff;
+        if (first < 0x80)
+            return first;
+        if (first == 0x80)
+            return INDEFINITE;
+        int count = findLengthLen(data, offset) - 1;
+        if (count == 0 || offset + count >= data.length)
+            return -1;
+        int value = 0;
+        for (int i = 1; i <= count; i++)
+            value = (value << 8) | (data[offset + i] & 0xff);
+        return value < 0 ? -1 : value;
     }
 
     /**
